The artist picker lists every artist under 27 fixed letter groups, and there is no way to narrow it down. With a large catalogue, finding one artist means expanding the right letter and scrolling through it. The adapter should accept a search text from the popup. Every group should then show only artists whose name contains that text, ignoring case, with the matching part coloured in each row. A blank text should bring back the full list. Clicking a row must still hand back the artist that is shown. The adapter should also be able to take fresh data without losing the current search.

The adapter's job is narrow. It maps 27 fixed group positions onto the a–z lists and the other list of the letters bean through getItemsForGroup, and everything else goes through that lookup: getChild, getChildrenCount, getGroup, getChildView and the pinned-header state. The name-plus-count rows are drawn from what that lookup returns, while the letter rows are drawn from the group position alone. There is no notion of a current selection or query. The bean is fixed at construction, and the only state is the bean, the context and the list view. So the picker can only ever show everything, and nothing in this class can show less.

That is the gap I want to close. A search box in the popup needs an adapter that can be told "only artists whose name contains this". It also needs to redraw itself when that changes. Since getItemsForGroup is already the single choke point, the cleanest place to apply a filter is exactly there. If that method returns a filtered list, then child count, child lookup, child view and pinned-header state all follow without any further change, because they all call it.

I keep the existing switch intact and turn it into a private unfiltered lookup, getSourceItemsForGroup, with the same mapping and the same null results for a null bean or an out-of-range index. The public getItemsForGroup keeps its name and signature. It returns the precomputed filtered list for the group while a filter is active, and otherwise delegates to the source lookup unchanged. Without a filter, callers get the very same list objects as today. The popup calls getItemsForGroup(groupPosition).get(childPosition) in its click handling. While a filter is active, the positions it receives come from the list view, which is driven by this same filtered adapter. So the item it gets is the one the user actually sees. This is why I do not add a separate "filtered items" accessor. If I did, the caller would keep reading unfiltered lists with filtered positions and select the wrong artist.

I considered filtering lazily inside getItemsForGroup on every call. That would rebuild lists on every bind, every count query and every pinned-header check, and it would return new list objects each time. Instead I compute the filtered groups once, when the filter or the data changes, and store them as a list of 27 lists. A group whose source list is null keeps a null entry, so the current behaviour for missing letters holds. getChildrenCount already catches the failure on a null list and reports zero, and getGroup returns null as today. A group whose source list exists but has no matches gets an empty list, which also counts as zero children.

The group count stays at 27 whether or not a filter is active. I deliberately do not collapse empty letters away. Doing so would change the meaning of group positions, and the popup and the pinned header both assume position 0 is A and 26 is #. The letter header for a group with no matches still shows, just with no children under it.

The filter text is trimmed and lower-cased with the default locale, and the artist names are lower-cased the same way when compared. A null, empty or all-whitespace text clears the filter entirely: both the stored text and the filtered groups become null, and the adapter goes back to the source lists. Every change calls notifyDataSetChanged so the list view redraws. A null item inside a source list is skipped while filtering. Such an item would already fail in getChildView today, so leaving it out of a filtered list removes a crash rather than adding a difference anyone relies on. A null author never matches.

Because the bean is now something the adapter reasons about beyond construction, I add setLetters so the popup can swap in new data. It reapplies the current filter to the new bean before notifying, so a search in progress survives a refresh. The constructor stays as it is and starts with no filter. I also expose isFiltering and getMatchCount. The latter sums getChildrenCount over all groups, so the popup can show an empty-result hint. Without a filter it gives the total number of artists.

For the rows, getChildView now passes the author through a highlight helper before setText. With no filter, or no match in that name, it returns the plain string, so unfiltered rows look exactly as before. With a match, it wraps the name in a SpannableString. It colours every occurrence of the filter text with a ForegroundColorSpan, searching forward from the end of each hit so the spans never overlap. This needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform, plus ArrayList and Locale from the standard library. The count text " ( n件 ) " and the white background are untouched.

There is one edge in the highlighting I have to respect. Lower-casing can change a string's length for a few characters. If I took offsets from the lower-cased copy, they could point past the end of the original name. So when the lower-cased name and the original differ in length, I skip colouring and return the plain name. I also stop if a computed end exceeds the name's length. The row still appears because the match decision was already made; it just is not coloured.

Take a concrete case. Suppose group 0 holds two artists, authors "Abba" and "Adele". Today getChildrenCount(0) is 2 and both rows render plainly. With the filter set to "ab", the filtered list for group 0 holds only the "Abba" item. getChildrenCount(0) becomes 1, getItemsForGroup(0).get(0) returns that item, and the row shows "Abba" with the first two characters coloured, followed by its count text. Setting the filter to "  " clears it: getChildrenCount(0) is 2 again and getItemsForGroup(0) returns the bean's a list itself.

The pinned-header state needs no change. It compares childPosition against getChildrenCount(groupPosition) - 1, and that count is now the filtered one, so "last child" means the last visible child. Its comment already covers an expanded empty group, which simply becomes more common under a filter. The file's header comment needs a sentence saying that a filter can narrow the groups while the group count stays fixed, and that matches are coloured. The comment on getItemsForGroup has to describe both paths. The letters field comment stays true, because a null bean still yields null entries in both paths.

A test should pin down several things. With no filter, getItemsForGroup returns the same list instance as the bean field for every index from 0 to 26, and null outside that range. With a filter, the group count stays 27, each group holds only matching items in their original order, case is ignored, and a group with a null source stays null. Clearing the filter with null, "" or whitespace restores the source lists. setLetters keeps an active filter applied to the new data. getMatchCount equals the sum of the children counts. On the view side, a bound row with the filter "ab" and the author "Abba" carries a span from 0 to 2, and without a filter carries none.

@@ -2,13 +2,18 @@
  * Feeds an ExpandableListView with artists grouped by initial letter, and answers pinned-header
  * queries for it. The 27 fixed groups map to the a–z lists plus the other list on the letters
  * bean, and getItemsForGroup is the single lookup that the child, count and group calls go
- * through. Group rows show the letter, and child rows show the artist name and item count. The
- * list view passed in is read to check whether a group is expanded.
+ * through. An optional name filter narrows every group to matching artists without changing the
+ * group count, and the matching text is coloured in child rows. Group rows show the letter, and
+ * child rows show the artist name and item count. The list view passed in is read to check
+ * whether a group is expanded.
  */
 package com.ralnetix.app.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.ralnetix.app.mine.R;
 import com.ralnetix.app.mine.view.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderAdapter {
     private Context context;
@@ -31,6 +38,15 @@
      * children.
      */
     private ArtistListLetterBean.ArtistLetters letters;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterText;
+    /**
+     * One entry per group holding only the artists whose name contains filterText; null when no
+     * filter is active. A group whose source list is null keeps a null entry.
+     */
+    private List<List<ArtistListItem>> filteredGroups;
 
     public ArtistExpandableAdapter(Context context, ExpandableListView listView, ArtistListLetterBean.ArtistLetters letters) {
         this.context = context;
@@ -39,6 +55,47 @@
     }
 
     /**
+     * Replaces the artists shown, keeps the current filter applied to them and refreshes the list.
+     */
+    public void setLetters(ArtistListLetterBean.ArtistLetters letters) {
+        this.letters = letters;
+        filteredGroups = filterText == null ? null : buildFilteredGroups(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only artists whose name contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows every artist again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            filteredGroups = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            filteredGroups = buildFilteredGroups(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of artists across all groups that the current filter lets through, or of all artists
+     * when no filter is active.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
      * The state is derived from positions alone: a collapsed group's own header (childPosition -1)
      * gives 1, the last child of a group gives 2, and anything else gives 3. For an expanded empty
      * group, -1 equals 0 - 1, so its header gives 2.
@@ -66,9 +123,25 @@
 
 
     /**
-     * Index 0 maps to a, 25 to z and 26 to other; any other index or a null bean returns null.
+     * While a filter is active, returns the filtered list for the group (null where the source list
+     * is null); otherwise returns the source list itself. Index 0 maps to a, 25 to z and 26 to
+     * other; any other index or a null bean returns null.
      */
     public List<ArtistListItem> getItemsForGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            if (groupPosition < 0 || groupPosition >= filteredGroups.size()) {
+                return null;
+            }
+            return filteredGroups.get(groupPosition);
+        }
+        return getSourceItemsForGroup(groupPosition);
+    }
+
+    /**
+     * Unfiltered lookup: index 0 maps to a, 25 to z and 26 to other; any other index or a null
+     * bean returns null.
+     */
+    private List<ArtistListItem> getSourceItemsForGroup(int groupPosition) {
         if (letters != null) {
             switch (groupPosition) {
                 case 0:
@@ -163,7 +236,8 @@
         // Set on every bind, recycled or new, so each child row is drawn on white.
         convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         ArtistListItem item = getItemsForGroup(groupPosition).get(childPosition);
-        holder.nameView.setText(item.getAuthor());
+        // With a filter active, every occurrence of the filter text in the name is coloured.
+        holder.nameView.setText(highlight(item.getAuthor()));
         // A total of 5 renders as " ( 5件 ) ".
         holder.countView.setText(" ( " + item.getTotal_cnt() + "件 ) ");
         return convertView;
@@ -214,6 +288,57 @@
         return true;
     }
 
+    private List<List<ArtistListItem>> buildFilteredGroups(String lowerText) {
+        List<List<ArtistListItem>> groups = new ArrayList<List<ArtistListItem>>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ArtistListItem> source = getSourceItemsForGroup(i);
+            if (source == null) {
+                groups.add(null);
+                continue;
+            }
+            List<ArtistListItem> matched = new ArrayList<ArtistListItem>();
+            for (ArtistListItem item : source) {
+                if (item != null && matches(item.getAuthor(), lowerText)) {
+                    matched.add(item);
+                }
+            }
+            groups.add(matched);
+        }
+        return groups;
+    }
+
+    private boolean matches(String author, String lowerText) {
+        return author != null && author.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Colours every occurrence of the filter text in the name; without a filter or a match, or
+     * when lower-casing changes the name's length, the name is returned as is.
+     */
+    private CharSequence highlight(String author) {
+        if (filterText == null || author == null) {
+            return author;
+        }
+        String lower = author.toLowerCase(Locale.getDefault());
+        if (lower.length() != author.length()) {
+            return author;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return author;
+        }
+        SpannableString spannable = new SpannableString(author);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            if (end > author.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
     private class ArtistViewHolder {
         TextView nameView;
         TextView countView;
